Trip push notifications can silently go missing. When a trip message arrives, the trip is loaded in the background and the notification is only posted once that load finishes. By then the messaging service may already have returned from its handler and been torn down, and teardown throws away every unfinished lookup. A lookup that hangs posts nothing at all.

Every trip message that qualifies for a notification should have its notification on screen before message handling returns. If the trip cannot be loaded within a bounded time, users should still get the notification that opens the main screen.

The trip path starts in handlePneNotification. Once the D payload parses and yields R and T, and a user session is active, sendNotification runs with a TripSingleFactory. For event codes in FLIGHT_NOTIFICATION_EVENTS or TRIP_NOTIFICATION_EVENTS it builds a Single<Trip> and subscribes to it. It adds the resulting disposable to the subscriptions CompositeDisposable and returns immediately. The trip notification or the triplist fallback is posted later, from the subscribe callbacks. handlePneNotification returns true right after, so onMessageReceived finishes with nothing posted yet.

That order of events is the weakness. A messaging service is only guaranteed to stay alive while onMessageReceived is running. After it returns, the system is free to stop the service. When it does, onDestroy calls subscriptions.clear(), which disposes every pending lookup, and a disposed Single delivers neither success nor error. The comment on onDestroy says this outright: a notification whose trip had not loaded yet is never posted. Even the error branch, which exists to show something when the lookup fails, never runs in that case. A lookup that simply never completes has the same effect even while the service lives, because nothing bounds it.

The fix follows from how the messaging library calls this service. onMessageReceived runs on a worker thread the library provides, not on the main thread, and the handler is expected to do its work before returning. So the cleanest way to guarantee the notification is to wait for the trip on that thread, up to a fixed time budget, and post before returning. I add TRIP_LOOKUP_TIMEOUT_SECONDS, set to 8. I apply it with Single.timeout(TRIP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) and take the result with blockingGet(). The budget stays well inside the short window the platform grants a handler, which leaves time to post the fallback when the lookup runs out.

I consider keeping the asynchronous subscription and just not clearing it in onDestroy. That would let callbacks fire against a destroyed service, and it still relies on the process surviving after the handler returns, which nothing promises. Another option is to hand the work to something longer-lived, such as a job like the one onNewToken enqueues through PushRegistrationIntentService. That would mean serialising the title, alert, trip id and event code into the job and moving the notification code out of this class. That is a much bigger reshaping for a lookup that normally finishes quickly. Blocking with a timeout keeps all of the notification building where it is and changes only when the lookup result is consumed.

With the lookup synchronous, the subscriptions field has no purpose left. The CompositeDisposable goes, along with its import and the onDestroy override that only cleared it. Without the override, destruction falls back to FirebaseMessagingService's own onDestroy, which the override was already calling via super. The class header comment, which says pending lookups live in a CompositeDisposable, has to be rewritten to describe the bounded synchronous lookup. The javadoc of handlePneNotification gains a sentence saying that, when the trip path proceeds, the notification is already posted by the time it returns true.

sendNotification keeps its signature and its guard: codes outside both lists still return without posting anything. I turn the guard into an early return so the body reads straight through. The lookup itself moves into a new private method, loadTrip, which returns the Trip or null. sendNotification then calls raiseTripNotification with isFlightNotification when a trip comes back, and raiseTriplistNotification otherwise. Both of those methods, and raiseNotification under them, stay as they are. Channels, ids, grouping and intents of the posted notifications are therefore unchanged.

The error handling inside loadTrip needs care, because of how blockingGet reports failures. It rethrows RuntimeExceptions and Errors as they are, and wraps checked exceptions in a RuntimeException. The TimeoutException that timeout emits is checked, so it arrives wrapped. If the waiting thread is interrupted, the InterruptedException arrives wrapped as well. I catch RuntimeException only around blockingGet, not around the raise calls. That way a bug in building the notification is not mistaken for a failed lookup and answered with a second, fallback notification.

Inside the catch I look at the cause, or the exception itself when there is none. On an interrupt I restore the interrupt flag with Thread.currentThread().interrupt() and log it. On a timeout I log that the budget ran out. Anything else keeps the existing log message, "Failed to retrieve trip written in notification payload, raising notification as-is with forward to triplist screen", so genuine failures log the same message as before. Errors such as OutOfMemoryError still propagate, as they did out of a subscribe callback.

Take a first example: D is {"R":"abc","T":"DY"}, the session is active, and the trip loads in three seconds. Today, DY is in FLIGHT_NOTIFICATION_EVENTS, so a subscription starts and onMessageReceived returns at once. If the service is stopped during those three seconds, onDestroy disposes the lookup and the user sees nothing. With the change, onMessageReceived waits the three seconds and then calls raiseTripNotification with isFlightNotification true. The trip-channel notification, grouped under abc, is posted before the handler returns.

A second example is the same message against a data store that never answers. Today the subscription stays pending until the service dies, and nothing is ever shown. With the change, the timeout fires after 8 seconds and blockingGet throws a RuntimeException wrapping TimeoutException. loadTrip logs it and returns null, and raiseTriplistNotification posts the notification that opens MainActivity. A T of TM whose lookup fails outright with an error produces the triplist notification both today and after the change, with the same log text.

The timeout operator also disposes the upstream when it fires. A lookup that overruns is cancelled rather than left running in the background, which is the same clean-up onDestroy used to provide. Messages whose code is outside both lists, inactive sessions, and payloads without D or with malformed JSON do not reach the lookup at all, so they behave exactly as before. The return values of handlePneNotification are untouched, which means the split between the trip path and the console path stays the same.

One thing still has to be checked: the Single that TripSingleFactory.create returns. If it delivers its result on the main thread, blocking a worker thread on it is still fine in production. It would stall for the full timeout whenever onMessageReceived itself is invoked on the main thread, as happens when a Robolectric test calls it directly. The factory probably subscribes on an I/O scheduler and does not hop to the main thread for delivery, but I want to confirm that before relying on it.

Tests should pin down several behaviours. A trip message whose lookup succeeds must leave exactly one trip-channel notification posted by the time onMessageReceived returns, with no looper idling needed. A lookup that never completes must yield the main-screen fallback once the budget runs out. A failing lookup must still yield the fallback. A code outside both lists must post nothing. The existing background-jobs test, which feeds messages from another sender, from the configured sender and from the console, should keep passing unchanged, because none of the console behaviour moves.

Destroying the service through Robolectric's service controller after a message is handled should also no longer matter. There is nothing pending left to lose, and a test can assert that the notification count is the same before and after destroy.

@@ -3,9 +3,11 @@
  * onMessageReceived tries the trip path first: a data payload from the configured sender with
  * alert, title and a JSON D entry is parsed for a trip id and event code, the trip is loaded
  * through an Rx Single, and a trip-channel notification is posted that opens trip details, or the
- * main screen if loading fails. Messages the trip path does not claim go to the console path,
- * which shows a marketing-channel notification with an optional downloaded image. Pending trip
- * lookups live in one CompositeDisposable that onDestroy clears.
+ * main screen if loading fails or takes too long. Messages the trip path does not claim go to the
+ * console path, which shows a marketing-channel notification with an optional downloaded image.
+ * Trip lookups run synchronously on the messaging worker thread, bounded by a timeout, so the
+ * notification is posted before onMessageReceived returns and cannot be lost when the service is
+ * destroyed right afterwards.
  */
 package com.gartevik.notifications;
 
@@ -38,12 +40,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,10 +103,11 @@
             "LT");
 
     /**
-     * Tracks every trip lookup started by sendNotification so that onDestroy can dispose of them;
-     * a lookup disposed this way delivers no result.
-     */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+     * Upper bound, in seconds, on how long onMessageReceived waits for a trip lookup. It stays well
+     * inside the short window the platform grants a message handler, so a slow lookup still leaves
+     * time to post the fallback notification that opens the main screen.
+     */
+    private static final long TRIP_LOOKUP_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onNewToken(String token) {
@@ -386,7 +390,8 @@
     /**
      * Returns true to claim the message, which stops the console path; this happens as soon as D
      * parses and holds R and T, whether or not a notification follows. Returns false when D is
-     * missing, or when the JSON is malformed or lacks R or T.
+     * missing, or when the JSON is malformed or lacks R or T. When a trip lookup is started, its
+     * notification has already been posted by the time this method returns true.
      */
     private boolean handlePneNotification(RemoteMessage message) {
         final Map<String, String> payload = message.getData();
@@ -425,36 +430,61 @@
     }
 
     /**
-     * Starts an asynchronous trip lookup only for event codes in the two lists; for any other code
-     * it returns without posting anything.
+     * Looks up the trip only for event codes in the two lists; for any other code it returns
+     * without posting anything. The lookup blocks the calling thread, which onMessageReceived
+     * provides off the main thread, for at most TRIP_LOOKUP_TIMEOUT_SECONDS, so the notification is
+     * posted before the message handler returns.
      */
     private void sendNotification(TripSingleFactory tripSingleFactory,
                                   String title,
                                   String alert,
                                   String tripId,
                                   String notificationType) {
-        if (FLIGHT_NOTIFICATION_EVENTS.contains(notificationType)
-                || TRIP_NOTIFICATION_EVENTS.contains(notificationType)) {
-
-            // try retrieve trip written in request
-            final Single<Trip> tripSingle = tripSingleFactory.create(tripId);
-            // raise notification when trip was downloaded
-            final boolean isFlightNotification = FLIGHT_NOTIFICATION_EVENTS.contains(notificationType);
-
-            // On success a trip notification is posted; on any error a generic notification is
-            // posted whose tap opens MainActivity.
-            subscriptions.add(tripSingle
-                    .subscribe(trip -> {
-                                // raise it once we got trip
-                                raiseTripNotification(trip, title, alert, isFlightNotification);
-                            },
-                            error -> {
-                                Timber.e(error, "Failed to retrieve trip written in notification payload, raising notification as-is with forward to triplist screen");
-                                // something went wrong when fetching a trip
-                                // raise notification as is but do not show trip details but forward to trip list and stop
-                                raiseTriplistNotification(title, alert);
-                            }));
-
+        if (!FLIGHT_NOTIFICATION_EVENTS.contains(notificationType)
+                && !TRIP_NOTIFICATION_EVENTS.contains(notificationType)) {
+            return;
+        }
+
+        final boolean isFlightNotification = FLIGHT_NOTIFICATION_EVENTS.contains(notificationType);
+
+        // try retrieve trip written in request
+        final Trip trip = loadTrip(tripSingleFactory, tripId);
+
+        // On success a trip notification is posted; on any error or timeout a generic
+        // notification is posted whose tap opens MainActivity.
+        if (trip != null) {
+            // raise it once we got trip
+            raiseTripNotification(trip, title, alert, isFlightNotification);
+        } else {
+            // something went wrong when fetching a trip
+            // raise notification as is but do not show trip details but forward to trip list and stop
+            raiseTriplistNotification(title, alert);
+        }
+    }
+
+    /**
+     * Waits for the trip with the given id and returns it, or returns null when the lookup fails,
+     * does not finish within TRIP_LOOKUP_TIMEOUT_SECONDS, or the waiting thread is interrupted.
+     * Each of these cases is logged; a lookup that times out is disposed by the timeout.
+     */
+    private Trip loadTrip(TripSingleFactory tripSingleFactory, String tripId) {
+        final Single<Trip> tripSingle = tripSingleFactory.create(tripId)
+                .timeout(TRIP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            return tripSingle.blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows runtime errors as they are and wraps checked ones, such as the
+            // TimeoutException emitted by timeout, in a RuntimeException.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                Timber.e(cause, "Interrupted while retrieving trip written in notification payload, raising notification as-is with forward to triplist screen");
+            } else if (cause instanceof TimeoutException) {
+                Timber.e(cause, "Timed out retrieving trip written in notification payload, raising notification as-is with forward to triplist screen");
+            } else {
+                Timber.e(e, "Failed to retrieve trip written in notification payload, raising notification as-is with forward to triplist screen");
+            }
+            return null;
         }
     }
 
@@ -597,12 +627,4 @@
             mNotificationManager.notify(id, summaryNotification);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        // clear() disposes of pending trip lookups while leaving the container reusable; a
-        // notification whose trip had not loaded yet is never posted.
-        subscriptions.clear();
-        super.onDestroy();
-    }
 }
